The converter snapshot holds raw counters, but the dashboard cannot ask it what they mean. Each screen has to add up totals, work out a progress share and guess the converter's state on its own. The paused flag is decoded but cannot be read at all. Nothing guards against odd counters from the server, such as negative values. The snapshot should offer read-only views built from its fields: totals, finished and remaining counts, a progress share from 0 to 1, whether anything failed, the paused flag, and a coarse state. The serialized form, equality and text output must stay as they are.

This class is the converter part of the dashboard data, and today it does little beyond carrying four int counters (queued, converting, done, failed), a nullable current item and a paused flag between the wire and the UI. Its public surface is a getter for each counter and for current. There is no getter for paused. A caller can decode a snapshot that says the converter is paused and still have no way to read that, so this gap needs filling no matter what else changes.

The bigger need is interpretation. Anything that shows a progress bar or a status label must combine the counters itself. The sum queued + converting + done + failed, a done share, and a choice of label all depend only on this snapshot, so the snapshot is the natural owner of that logic. If it lives in every caller, one screen may count failures as finished while another does not. One may divide by zero while another guards against it.

I also need to decide what to do with values the decoder accepts without question. deserialize reads each counter with input.v and stores it as it comes, and the masked constructor copies it unchanged when its bit is set. A negative counter therefore flows straight into the object. Under naive arithmetic, queued = -5 and done = 2 give a total of -3 and a progress of 2 / -3. Neither value makes sense on screen. I will keep the stored fields exactly as decoded, since equals, hashCode, toString and write$Self all depend on them and a round trip must return the same value. The derived views will treat any counter under 0 as 0 through a small nonNegative helper.

Overflow is the other arithmetic hazard. Four ints near Integer.MAX_VALUE would wrap if summed as int. I will add the clamped counters in long arithmetic in private finishedCount, remainingCount and totalCount helpers. The int-returning views then pass the result through clampToInt, which caps it at Integer.MAX_VALUE. The progress share is computed from the long values directly, so it never sees a clamped number.

The views I am adding are these. getFinished counts done plus failed, meaning items that have left the queue for good. getRemaining counts queued plus converting. getTotal is their sum. getProgress returns finished divided by total as a float. hasFailures is true when failed is greater than 0. getPaused exposes the flag. getState returns a new nested State enum, and isIdle is a convenience check on it. I chose the get prefix and the getPaused spelling because that matches what the existing accessors already look like, and Kotlin callers probably read these as properties.

I considered a separate helper class or an extension function. That would leave the snapshot with the same thin surface and split knowledge of its fields across two places. I also considered rejecting negative counters in deserialize by throwing, as the default branch already does with f_2 for an unknown index. That would change what decoding accepts today and could break a whole dashboard load over one odd number from the server. Clamping only inside the views is the gentler choice and changes no existing result.

Progress needs a defined answer when nothing is known. With all counters at 0 (or all negative), total is 0, and a plain division would give NaN. I will return 0 in that case so a bar bound to it starts empty. Because finished is part of total and clamping never makes a part exceed the whole, the result otherwise stays between 0 and 1.

The state needs a fixed precedence, and I will write it down on the enum. Paused comes first, so a paused converter reports PAUSED even with items queued or one in progress. That is what a user expects to see. After that, CONVERTING applies when converting is above 0 or a current item is set. Either one means work is under way, and current is the only sign of activity the snapshot has besides the counter. Then WAITING applies when items are queued but nothing runs. IDLE is the fallback. isIdle is simply getState() == State.IDLE, so a paused converter with nothing queued is not idle. I will state that on the method so nobody reads it as "nothing to do".

A worked example with the present code: queued = 2, converting = 1, done = 3, failed = 1, current null, paused false. Today a caller gets four ints and must work out everything else. It cannot see paused at all. With the new views, getFinished gives 4, getRemaining gives 3, getTotal gives 7, getProgress gives 4/7 (about 0.571), hasFailures gives true and getState gives CONVERTING. If paused were true in the same snapshot, getState would give PAUSED and every count would be unchanged.

A second example covers the odd case. queued = -5, done = 2, everything else at its default. Stored fields and toString still show queued=-5. The views clamp queued to 0, so getTotal gives 2, getFinished gives 2, getRemaining gives 0, getProgress gives 1.0 and getState gives IDLE. The existing deserialize comment about input holding only done=3 extends in the same way: total 3, progress 1, state IDLE. I will add that to the comment so the example covers the new behaviour too.

The wire format and identity stay untouched. write$Self, the descriptor, childSerializers and deserialize keep their logic. The new methods are not fields and are not part of the descriptor, so nothing new is written or read. DashboardLibrary compares its converter against new DashboardConverter() to decide whether to write it, and decodes it through $serializer.INSTANCE. That behaviour is unchanged, because equals and the all-default constructor are unchanged. I will adjust comments in three places: the header, the write$Self doc and the equals comment. They will say that the derived views are neither serialized nor compared, and that they follow from the six fields. I will also add a comment on the counter fields describing the clamping policy, so that a reader of the raw getters knows negative values can appear there.

Tests should pin down several things. Progress is 0 (not NaN) for the default instance. The precedence of PAUSED over CONVERTING and WAITING holds. A set current with zero counters reports CONVERTING. Negative counters are clamped in every view but kept in getQueued and toString. Four counters at Integer.MAX_VALUE give a total of Integer.MAX_VALUE and a progress of 0.5 when done and failed are the two maxed ones. A decode-encode round trip still produces an equal object and identical output.

@@ -7,6 +7,11 @@
  * value differs from that same default. The decoder's defaults and the encoder's skip rules must
  * therefore stay matched. Instances are immutable, and equals, hashCode and toString cover the
  * same six fields.
+ *
+ * On top of the raw fields the class offers read-only derived views for the dashboard: the
+ * finished, remaining and total item counts, a progress share from 0 to 1, whether anything
+ * failed, the paused flag and a coarse State. These are computed on each call from the six fields.
+ * They are never serialized and take no part in equals, hashCode or toString.
  */
 package com.belnefen.movie.data;
 
@@ -35,6 +40,12 @@
      */
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    /*
+     * The four counters are stored exactly as decoded, so nothing stops a negative value from
+     * arriving here. The derived views treat any counter under 0 as 0 and add the counters in long
+     * arithmetic, clamping int results to Integer.MAX_VALUE. The raw getters still return the
+     * stored values unchanged.
+     */
     private final int queued;
     private final int converting;
     private final int done;
@@ -50,6 +61,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Coarse state of the converter as reported by getState(). The checks there run in the order
+     * PAUSED, CONVERTING, WAITING, IDLE. A paused converter therefore reports PAUSED even while
+     * items are queued or one is in progress.
+     */
+    public enum State {
+        /**
+         * Not paused, nothing queued or converting, and no current item.
+         */
+        IDLE,
+        /**
+         * Not paused and items are queued, but none is converting and no current item is set.
+         */
+        WAITING,
+        /**
+         * Not paused and at least one item is converting, or a current item is set.
+         */
+        CONVERTING,
+        /**
+         * The paused flag is set, whatever the counters and the current item say.
+         */
+        PAUSED
     }
 
     /**
@@ -106,7 +141,8 @@
      * descriptor, or when the value differs from the default the masked constructor would assign.
      * So queued 0 is left out unless u0 is true, and decoding then brings it back as 0. Changing a
      * default here without changing the constructor would make a round trip return a different
-     * value.
+     * value. The derived views (totals, progress, state) are never written. A decoder rebuilds
+     * them from the counters, the current item and the paused flag.
      */
     public static final void write$Self(DashboardConverter dashboardConverter, v0.c_2 output, SerialDescriptor serialDesc) {
         if (output.u0(serialDesc) || dashboardConverter.queued != 0) {
@@ -141,7 +177,7 @@
         }
         DashboardConverter dashboardConverter = (DashboardConverter) other;
         // All six fields must match, the same set write$Self encodes. current goes through k.a
-        // rather than ==.
+        // rather than ==. The derived views are left out because they follow from these fields.
         return this.queued == dashboardConverter.queued && this.converting == dashboardConverter.converting && this.done == dashboardConverter.done && this.failed == dashboardConverter.failed && k.a(this.current, dashboardConverter.current) && this.paused == dashboardConverter.paused;
     }
 
@@ -157,12 +193,109 @@
         return this.done;
     }
 
+    /**
+     * Number of items that have left the queue for good, done plus failed. Negative counters count
+     * as 0, and the sum is clamped to Integer.MAX_VALUE.
+     */
+    public final int getFinished() {
+        return clampToInt(finishedCount());
+    }
+
     public final int getFailed() {
         return this.failed;
     }
 
+    /**
+     * True when at least one item failed. A failed counter of 0 or below gives false.
+     */
+    public final boolean hasFailures() {
+        return this.failed > 0;
+    }
+
     public final int getQueued() {
         return this.queued;
+    }
+
+    /**
+     * The paused flag as decoded. It is false when element 5 was absent from the input.
+     */
+    public final boolean getPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Share of all known items that are finished, from 0 to 1. Finished means done plus failed,
+     * and the whole is getTotal() before clamping. With no items at all the result is 0, not NaN,
+     * so a progress bar bound to it starts empty.
+     */
+    public final float getProgress() {
+        long total = totalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) finishedCount() / (float) total;
+    }
+
+    /**
+     * Number of items still to handle, queued plus converting. Negative counters count as 0, and
+     * the sum is clamped to Integer.MAX_VALUE.
+     */
+    public final int getRemaining() {
+        return clampToInt(remainingCount());
+    }
+
+    /**
+     * Coarse state derived from the fields. Paused wins over everything. Next, a converting count
+     * above 0 or a set current item means CONVERTING. Then queued items alone mean WAITING, and
+     * anything else is IDLE.
+     */
+    public final State getState() {
+        if (this.paused) {
+            return State.PAUSED;
+        }
+        if (nonNegative(this.converting) > 0 || this.current != null) {
+            return State.CONVERTING;
+        }
+        if (nonNegative(this.queued) > 0) {
+            return State.WAITING;
+        }
+        return State.IDLE;
+    }
+
+    /**
+     * Number of items the snapshot knows about, the sum of all four counters. Negative counters
+     * count as 0, and the sum is clamped to Integer.MAX_VALUE.
+     */
+    public final int getTotal() {
+        return clampToInt(totalCount());
+    }
+
+    /**
+     * True only when getState() is IDLE. A paused converter is never idle, even with nothing
+     * queued.
+     */
+    public final boolean isIdle() {
+        return getState() == State.IDLE;
+    }
+
+    private long finishedCount() {
+        return (long) nonNegative(this.done) + (long) nonNegative(this.failed);
+    }
+
+    private long remainingCount() {
+        return (long) nonNegative(this.queued) + (long) nonNegative(this.converting);
+    }
+
+    private long totalCount() {
+        return finishedCount() + remainingCount();
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, (long) Integer.MAX_VALUE);
     }
 
     @Override
@@ -276,7 +409,8 @@
             // Called once after the loop with the same descriptor, before the object is built.
             input.p(serialDesc);
             // Example: input holding only done=3 leaves mask 4, so the constructor keeps done as 3
-            // and gives every other field its default.
+            // and gives every other field its default. The derived views then report a total of
+            // 3, a progress of 1 and the IDLE state.
             return new DashboardConverter(mask, queued, converting, done, failed, current, paused);
         }
 
